When a login-screen request cannot reach the server, the snackbar shows the raw exception text, such as a failed host lookup, which means nothing to the person trying to sign in. The forgot-password failure already shows our generic "web server responding" string instead.

When the request behind the other login-screen failures dies on the connection itself (host not found, timeout, socket error), please show that same generic string. Any other failure should keep showing its own message. The timeout dialog must still be called with the error every time, and forgot-password failures should behave as they do now.

Indices 0, 2 and 6 all do the same four things today: cast the argument to Throwable, hide the progress bar, put error.message into observerSnackBarString, and call showTimeoutDialog with the application context and the error. The message goes to the snackbar exactly as the exception carries it. That is tolerable when the text is meaningful, but connection exceptions are written for developers and tend to mention hosts, ports or just a single word.

Index 4 is the exception. It sets observerSnackBarInt to R.string.txtwebserverresponding and ignores error.message, and its comment says so. So the screen already has an accepted wording for a server that does not answer, and a user without a network sees that wording on one path and exception text on another. ViewmodelLogin passes handlers 2, 4 and 6 as the second consumer beside 1, 3 and 5, so these are the ordinary failure paths of its requests.

The simplest option would be to make every error case behave like index 4. I don't want that, because it would also discard messages from failures that are not about the connection, and those may be the only hint the user or support gets. Splitting on the kind of exception keeps that information. Adding a new string resource for being offline would be nicer still, but it needs wording and probably translations outside this class, and the existing resource already serves this purpose.

For the split I use three types from java.net: UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException, which is a subclass, as well as a connection reset. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not SocketException. I considered testing for IOException as a whole, but that also takes in parsing and file problems, which are not connection failures, so the narrower list fits the request better.

Take index 2 with UnknownHostException("Unable to resolve host"). Under the present lines observerSnackBarString receives "Unable to resolve host"; under the new ones observerSnackBarInt receives R.string.txtwebserverresponding and the string observer is left alone. With IllegalStateException("Unexpected reply") the result is "Unexpected reply" in observerSnackBarString both before and after. In both examples the progress bar is set to false first and showTimeoutDialog gets the same error object last.

Since the three cases are identical, I put the sequence in one private function, showFailure, and have each case call it after the same cast. Repeating the type check three times would invite the copies to drift apart. Index 4 stays out of it: it shows the generic string for any error, and routing it through the shared function would start exposing messages there. Its comment does need rewording, since it claims to be the only error case using the resource, and the class comment should describe the new rule too.

Some edges stay as they are. An error outside the three types with a null message still sets null on the string observer, as today. A connection exception wrapped in another exception is judged by its outer type and keeps its message; I would not walk the cause chain without knowing that wrapping really happens here. One thing still has to be checked: if observerSnackBarInt only notifies when its value changes, a second connection failure in a row may not show the snackbar again. The index 4 path already has that same property, and the dialog call is still made, so I accept it.

A test should run indices 0, 2 and 6 with each of the three exception types, plus a ConnectException, and assert that the resource id lands in observerSnackBarInt while observerSnackBarString is untouched. It should run the same indices with an ordinary RuntimeException and expect its message. For index 4 it should confirm that both kinds of error still give the resource. In every case it should verify that the progress bar is hidden and that showTimeoutDialog receives the original error.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of the login screen's network calls for ViewmodelLogin. The caseIndex is
- * fixed at construction. Indices 0, 2, 4 and 6 expect a Throwable and show it through the snackbar
- * and showTimeoutDialog. Index 1 expects a LoginMobileSendParser, 3 a GetForgetPasswordParser, and
+ * fixed at construction. Indices 0, 2, 4 and 6 expect a Throwable and report it through the snackbar
+ * and showTimeoutDialog. For 0, 2 and 6 the snackbar shows the error's own message, or the generic
+ * string resource when the server could not be reached; 4 always shows the generic string resource.
+ * Index 1 expects a LoginMobileSendParser, 3 a GetForgetPasswordParser, and
  * 5 and every other index a GetLoginDetailParser, each of which may be null. Every case first
  * hides the progress bar.
  */
@@ -11,16 +13,16 @@
 import com.jalrovio.businesslogic.model.GetForgetPasswordParser
 import com.jalrovio.businesslogic.model.GetLoginDetailParser
 import com.jalrovio.businesslogic.model.LoginMobileSendParser
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ViewmodelLoginHandler(private val viewModel: ViewmodelLogin, private val caseIndex: Int) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val error = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                showFailure(p1 as Throwable)
             }
             1 -> {
                 val response = p1 as LoginMobileSendParser?
@@ -35,10 +37,7 @@
                     viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
             }
             2 -> {
-                val error = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                showFailure(p1 as Throwable)
             }
             3 -> {
                 val response = p1 as GetForgetPasswordParser?
@@ -50,8 +49,8 @@
             4 -> {
                 val error = p1 as Throwable
                 viewModel.observerProgressBar.set(false)
-                // Unlike the other error cases, this one shows the generic string resource, not
-                // error.message.
+                // Unlike the other error cases, this one shows the generic string resource for
+                // every error, never error.message.
                 viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
             }
@@ -66,10 +65,7 @@
                     viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
             }
             6 -> {
-                val error = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                showFailure(p1 as Throwable)
             }
             else -> {
                 // Any index above 6, or below 0, lands here and is treated as a registration
@@ -87,4 +83,22 @@
         }
         return Unit
     }
+
+    // Connection failures carry technical texts, so they show the generic string resource. Any
+    // other error shows its own message. The dialog gets the error in both cases.
+    private fun showFailure(error: Throwable) {
+        viewModel.observerProgressBar.set(false)
+        if (isConnectionFailure(error))
+            viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+        else
+            viewModel.observerSnackBarString.set(error.message)
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    }
+
+    // SocketTimeoutException is not a SocketException, so it is checked on its own.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is SocketTimeoutException ||
+                error is SocketException
+    }
 }
